The list adapter can only append items, one at a time or as a batch. Screens that load newer entries at the top, such as comments or a pulled-to-refresh feed, must reach into the backing list and notify the view themselves, or rebuild the whole list. The adapter should be able to insert a single item or a batch at any position and refresh the view, just as it already does for appending.

Every mutator here follows the same pattern: change the backing list, then call notifyDataSetChanged so the attached view rebinds. addAll(more) appends a batch and notifies even when more is null. add(item) appends one item. remove(position) and clear cover deletion. There is no way to put something anywhere but the end. A caller that wants a new item at the top has two options today. It can call getList().add(0, item) and then remember to notify, which skips the adapter's own bookkeeping. Or it can copy the list and hand the copy to refreshList. Both push the adapter's job back onto every screen that needs it.

I am adding index-taking overloads that mirror the existing pair: add(int index, T item) and addAll(int index, List<T> more). They forward to the List methods with the same signatures and then notify, exactly as their appending siblings do. I considered a single insert method taking a list, with one-element lists for single items. That would make callers wrap each item, and the existing names already suggest the java.util.List shape that maintainers expect. Overloading add with an int first parameter is safe even for BaseListAdapter<Integer>. add(5) still has one argument and resolves to add(T), and remove(int) is untouched.

Index semantics follow the List contract rather than the adapter's modulo wrapping. Wrapping only makes sense for reading positions from a looping banner, and silently wrapping an insertion index would hide mistakes. An index from 0 to getCount() inclusive is valid, and getCount() means append. Anything else throws IndexOutOfBoundsException from the list before notifyDataSetChanged runs, so the view is not told about a change that did not happen. For addAll(index, null) I keep the quirk of the appending version: nothing is inserted but the view is still notified, and the index is not checked, because the list is never touched. The comment says this so the behaviour is not a surprise.

Click listeners need no change. wire and wireLong capture the bound position and read list.get(position) at click time. After an insert, notifyDataSetChanged makes visible rows rebind, so they recapture their shifted positions. As with add and remove today, a list passed to refreshList that cannot be changed, for example a fixed-size one, will throw on insert, and that is the caller's concern.

Here is an example. With the list [a, b, c], add(z) gives [a, b, c, z] as before. The new add(0, z) gives [z, a, b, c], and getItem(0) returns z. addAll(1, [x, y]) on [a, b, c] gives [a, x, y, b, c], and getCount() goes from 3 to 5. add(4, z) on a three-item list throws and leaves the list at [a, b, c]. A test should pin down the insert positions, appending at index getCount(), the exception for an index past the end with the list unchanged, and that a null batch leaves the list as it is.

@@ -83,8 +83,30 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Inserts more at index, shifting the items at and after it towards the end; index may range
+	 * from 0 to getCount(), the latter appending like addAll(more). Unlike getItem, the index is
+	 * not wrapped modulo the size.
+	 */
+	public void addAll(int index, List<T> more) {
+		if (more != null) {
+			list.addAll(index, more);
+		}
+		// Like addAll(more), notifies even when more is null, and then the index is not checked.
+		notifyDataSetChanged();
+	}
+
 	public void add(T item) {
 		list.add(item);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Inserts item at index, e.g. 0 to put a newly arrived item at the top. An index outside 0 to
+	 * getCount() throws IndexOutOfBoundsException as the list does, and nothing is notified.
+	 */
+	public void add(int index, T item) {
+		list.add(index, item);
 		notifyDataSetChanged();
 	}
 
